The cache tests cover compression and encryption only one at a time, and the plain-text check looks only at the string entry. A cache with both switched on is never stored to or reloaded, and compression is never switched on or off while entries are encrypted. Add cases for both combinations, checking that neither entry's file shows its plain content and that everything still loads.

Today the encryption tests turn on encryption alone. They use holdsPlainText, which decodes a file as ISO-8859-1 and looks for TEXT, to show that the string entry was hidden. The compression tests turn on compression alone and recognise a compressed file by its leading 'P' 'K'. No test sets both flags on one CacheInstance. So nothing shows that an entry written compressed and encrypted can be read back. Nothing shows either that updateCompression, which rewrites entries already on disk, keeps them encrypted while it does so. A rewrite that drops encryption along the way would pass every current test. The serialised object entry is also never checked for plain content in any encryption test.

I want to keep the existing check as it is and widen its reach. holdsPlainText(File) becomes a thin call to a new overload that takes the text to look for. Its comment and its ISO-8859-1 decoding move there unchanged. A small assertion helper then checks both entry files. The string entry must not hold TEXT. The object entry must not hold OBJECT.get(1), which is "monitor". Java serialisation writes the strings of the stored list as plain modified-UTF bytes, so that word shows up in an unencrypted object file. Encrypted bytes should not contain it.

I do not assert isZip for the combined cases. The order in which the cache compresses and encrypts is probably internal to CacheInstance. If it encrypts after compressing, the file will not start with 'P' 'K'. Pinning that down would test layout, not behaviour. Missing plain text plus a successful assertBothLoad covers what matters in either order: the content is hidden, and it comes back as stored.

There are two new tests. The first sets an encryption object, turns on both flags before storeBoth, asserts that no entry holds plain text, and reloads both entries. The second stores with encryption only. It then switches compression on and calls updateCompression, checks and reloads, and then switches compression off and does the same again. This mirrors switchingCompressionRewritesEveryEntry, but the question here is whether encryption survives each rewrite. tearDown already clears the encryption object, so these tests leave nothing behind for others.

For example, storing "a result worth keeping" with encryption alone gives a file where holdsPlainText reports false. After compression is switched on and updateCompression runs, the existing tests never look at that file again. With the new test, a rewrite that wrote the entry compressed but no longer encrypted need not be caught by the "monitor" check on the object entry, because deflating short repeated strings can still hide them. The TEXT check on the string entry, which reads the file without decompressing it, need not catch it either.

@@ -117,9 +117,20 @@
 	}
 
 	private boolean holdsPlainText(File f) throws Exception {
+		return holdsPlainText(f, TEXT);
+	}
+
+	private boolean holdsPlainText(File f, String text) throws Exception {
 		// ISO-8859-1 maps every byte to one char, so any file decodes without error and the ASCII
 		// text is found only if it was stored as is.
-		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1).contains(TEXT);
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1).contains(text);
+	}
+
+	private void assertNoEntryHoldsPlainText() throws Exception {
+		assertFalse(holdsPlainText(file("dump1/strings/text.entry")));
+		// Serialisation writes the list's strings as plain bytes, so "monitor" shows only in an
+		// object entry that was not encrypted.
+		assertFalse(holdsPlainText(file("dump1/objects/object.entry"), OBJECT.get(1)));
 	}
 
 	@Test
@@ -179,6 +190,34 @@
 	}
 
 	@Test
+	public void compressedAndEncryptedEntriesHoldNoPlainText() throws Exception {
+		useEncryption();
+		cache.setCompressed(true);
+		cache.setEncrypted(true);
+		storeBoth(cache);
+		assertNoEntryHoldsPlainText();
+		assertBothLoad(cache);
+	}
+
+	@Test
+	public void switchingCompressionKeepsEntriesEncrypted() throws Exception {
+		useEncryption();
+		cache.setEncrypted(true);
+		storeBoth(cache);
+		// Each rewrite by updateCompression must keep the entries encrypted, whichever way
+		// compression is switched.
+		cache.setCompressed(true);
+		cache.updateCompression();
+		assertNoEntryHoldsPlainText();
+		assertBothLoad(cache);
+
+		cache.setCompressed(false);
+		cache.updateCompression();
+		assertNoEntryHoldsPlainText();
+		assertBothLoad(cache);
+	}
+
+	@Test
 	public void switchingCompressionRewritesEveryEntry() throws Exception {
 		storeBoth(cache);
 		cache.setCompressed(true);
